The effect screen tests barely check what a save produces. Any non-empty file counts as a saved picture, the video save only has to show its dialog, and the portrait save can pass on the dialog and file the hair save left moments earlier. Make every save prove that it has just stored the picture or video on show, and not an earlier one or another style. Cover saving an untouched photo and a face fusion too, and check that a failed effect and the score screen's closing button store nothing. Existing checks must stay.

The helper assertSavedToAlbum looks at two things: whether the latest dialog is a SaveSuccessDialog, and whether the first path in the cached "templates" list has a length above zero. Neither is tied to the tap that came just before it. The helper is called after the tap, so it has no idea what the world looked like earlier, and it cannot tell a new result from an old one.

That matters most in hairAndPortraitStylesAreShownAndSaved. The hair screen saves first, leaving a SaveSuccessDialog as the latest dialog and a path in the list. Then the portrait screen opens and saves through the same button id. If the portrait tap did nothing at all, the latest dialog would still be the hair one and the first entry would still be a non-empty file, so the second call would pass. Half of that test proves very little.

The other weakness is content. A length above zero is satisfied by a black picture, a truncated one, the source photo instead of the effect, or the wrong style. The cartoon test fetches two styles and then returns to the first, which is exactly where a screen could save the wrong bitmap, yet of the saved content it only asks that some file in the album folder is non-empty. The age test switches to 70岁的你 and has the same blind spot. The video test asks for the dialog and never looks at a saved file.

I want the tap and the check joined in one step. An Activity.save helper clears the remembered dialog with ShadowDialog.reset(), records the stored files, taps the button, requires a SaveSuccessDialog, and returns only the files that were not there before. An empty result fails. With that, a portrait save that does nothing fails twice over: no dialog since the reset, and no new file.

I considered only comparing the dialog object before and after the tap. That would catch the stale dialog, but a screen may well show one dialog object again on a second save, and such a comparison would then reject a correct save. Resetting the shadow asks the right question, which is whether a success dialog has been shown since the tap.

For the files, I do not want to guess which location each screen writes to. The snapshot therefore covers the shared storage root, the public Pictures, DCIM, Movies and Downloads folders, and every path named in the "templates" list. Taking a set makes the overlap between these harmless. The list contributes by path, so a file that already existed but is newly named there counts as stored by this save. For the cartoon screen the album folder is known, so I keep the present check and also require that one of the new files has that folder as its parent.

A path that existed before and is merely overwritten does not count as new. I think that is right: a save that replaces an earlier work loses it. It does mean two saves in one test need distinct names, and names are probably derived from the time. The one test that saves twice waits two seconds between them, which also keeps a repeated tap on the button from being swallowed if the button is throttled.

To compare pictures I cannot use sameAs, because the album row is image/jpeg and the stored pixels go through lossy compression. I compute the mean absolute difference per colour channel instead. Take a pixel shown as (120, 80, 200) and stored as (126, 80, 194): the differences are 6, 0 and 6, a mean of 4, well inside a limit of 16. Store a black picture where (100, 100, 100) is shown and the mean is 100, which fails. Under the present check that black picture passes, since its file is not empty. Pictures of different sizes score 255, so a wrong size fails the same limit without a separate rule.

A fixed limit alone does not settle the wrong-style case, since two styles could differ by less than 16 on average. Where a test holds both bitmaps, the stored file must also be strictly nearer to the one shown than to the other one. The cartoon test passes bitmap2 as the other picture, and the age test passes young. Both tests already assert that the two results are not the same, so the comparison has something to work with.

I split hair and portrait into two tests. The save helper would already cope with both in sequence, but separate tests give each screen a fresh environment, avoid any clash of file names, and let a failure name the screen. Both still check the dialog and the first entry of the list, and additionally that the list names one of the newly stored files.

Two kinds of save are missing altogether. The comment in the failed effect test says that style 0 stands for the original, but there the photo is broken on purpose, so nothing shows that a good photo is stored unchanged when no style is picked. I add a case that saves the untouched photo, then applies a style and saves again. The fused result reached from the picker is displayed but never saved, so I save it with the same button the age result uses. I expect that button to behave alike for fusion, because only the score screen is described as giving it the text 完成.

The negative side deserves the same attention. On the score screen that very button reads 完成 and closes the screen, and after the tap the test only confirms isFinishing. I also want no success dialog and an unchanged set of stored files, since a mix-up between the two roles of one button is an easy mistake. Likewise, after a failed effect bitmap1 stays null, and the stored files should match those recorded before the style was tapped. I take that record after the earlier save tap on the broken photo, because what that tap stores is not something I want to pin down here.

For video, decoding is the wrong tool. The cached file beginning with video_ holds the bytes that came back, so I read them before the save and require that one of the new files has identical content. I ask for at least one match and not for all of them, because a cover picture next to the video would be legitimate. For pictures I am stricter, and every new file must be the picture shown.

Some of this rests on how the screens write their files, and that should be confirmed by running the class: that a save finishes within the tap, as the present dialog checks already suppose, and that the video is copied by path into shared storage or named in the list. If a check fails there, I would want to understand the screen before touching the check. The header comment describes how saving is verified, so it has to mention the content comparison too. The only new imports are BitmapFactory and kotlin.math.abs, and no production code is involved.

@@ -4,7 +4,8 @@
  * from the photo picker, scores and video. Each screen starts with a type and a newly written
  * gradient photo. Background results are awaited by pumping the main looper. Saving is checked
  * through the success dialog, the cached template list, the album folder and the MIME types the
- * test gallery records.
+ * test gallery records. Each save must also leave new files, and their content is compared with
+ * the picture or video on show.
  */
 package com.brarorel.rwjggscs.puyetshs.videopreview
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ProviderInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Environment
 import android.os.Looper
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import server.StubServer
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,11 +104,61 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun assertSavedToAlbum() {
+    /** The paths of the saved works, as the screens cache them. */
+    private fun templates(): List<String> = CacheStore.getInstance().getDataList<String>("templates").orEmpty()
+
+    /** Every non-empty file in shared storage or named by the cached templates list. */
+    private fun storedFiles(): Set<File> {
+        val types = listOf(Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DOWNLOADS)
+        val folders = types.map { Environment.getExternalStoragePublicDirectory(it) } + Environment.getExternalStorageDirectory()
+        // The folders may lie inside one another; the set keeps each file once.
+        return (folders.flatMap { it.walk().toList() } + templates().map { File(it) })
+            .filter { it.isFile && it.length() > 0 }
+            .toSet()
+    }
+
+    /** Taps a save button, expects the success dialog and returns the files this one save left. */
+    private fun Activity.save(button: Int): Set<File> {
+        // The dialog of an earlier save would otherwise pass for the one of this save.
+        ShadowDialog.reset()
+        val before = storedFiles()
+        click(button)
         assertTrue(ShadowDialog.getLatestDialog() is SaveSuccessDialog)
-        // Only the first entry of the cached templates list is checked, and it must be a non-empty
-        // file.
-        assertTrue(File(CacheStore.getInstance().getDataList<String>("templates")[0]).length() > 0)
+        val saved = storedFiles() - before
+        assertTrue("the save left no new file", saved.isNotEmpty())
+        return saved
+    }
+
+    /** Mean difference per colour channel: 0 for equal pictures, 255 for pictures of different sizes. */
+    private fun difference(a: Bitmap, b: Bitmap): Double {
+        if (a.width != b.width || a.height != b.height) return 255.0
+        var sum = 0L
+        for (x in 0 until a.width) for (y in 0 until a.height) {
+            val p = a.getPixel(x, y)
+            val q = b.getPixel(x, y)
+            sum += abs(Color.red(p) - Color.red(q)) + abs(Color.green(p) - Color.green(q)) + abs(Color.blue(p) - Color.blue(q))
+        }
+        return sum / (3.0 * a.width * a.height)
+    }
+
+    /** Each file holds the picture shown and, where another result is at hand, not that one. */
+    private fun assertPictures(files: Set<File>, shown: Bitmap, other: Bitmap? = null) {
+        for (file in files) {
+            val picture = BitmapFactory.decodeFile(file.path) ?: throw AssertionError("$file is not a picture")
+            // Saving compresses with loss, so the pixels are close to those shown but not equal.
+            val off = difference(picture, shown)
+            assertTrue("$file is $off away from the picture shown", off < 16)
+            if (other != null) assertTrue("$file is nearer to the other picture", off < difference(picture, other))
+        }
+    }
+
+    private fun assertSavedToAlbum(saved: Set<File>, shown: Bitmap, other: Bitmap? = null) {
+        // The first entry of the cached templates list must be a non-empty file, and the list must
+        // name a file of this very save.
+        assertTrue(File(templates()[0]).length() > 0)
+        assertTrue(templates().any { File(it) in saved })
+        assertPictures(saved, shown, other)
     }
 
     @Test
@@ -132,29 +185,48 @@
         // not fetched again.
         assertSame(first, a.bitmap1)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.kkgrt_xxfwev_fylgc).visibility)
-        a.click(R.id.zyq_vajd_pjchwcj)
-        assertTrue(ShadowDialog.getLatestDialog() is SaveSuccessDialog)
+        val saved = a.save(R.id.zyq_vajd_pjchwcj)
+        // Both styles are fetched by now; the file must hold the one on show.
+        assertPictures(saved, first, other = a.bitmap2!!)
         // The album is a folder named after the app label, under the public pictures directory.
         val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.applicationInfo.loadLabel(app.packageManager).toString())
         assertTrue(album.listFiles()!!.any { it.length() > 0 })
+        // It is this save that put a file there.
+        assertTrue(saved.any { it.parentFile == album })
         // Exactly one album insert was made, with MIME type image/jpeg.
         assertEquals(listOf("image/jpeg"), PhotoPickTest.Gallery.types)
     }
 
     @Test
-    fun hairAndPortraitStylesAreShownAndSaved() {
-        // Type 8 opens ComicImageActivity and type 22 ComicComposeActivity. Both screens save
-        // through the same button id.
+    fun anUntouchedPhotoAndThenAStyleAreSavedAsShown() {
+        Robolectric.buildContentProvider(PhotoPickTest.Gallery::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
+        val a = start(CartoonActivity::class.java, 1)
+        // No style is picked yet (style 0), so the original is what gets saved.
+        val original = BitmapFactory.decodeFile(a.imageUri!!)
+        assertPictures(a.save(R.id.zyq_vajd_pjchwcj), original)
+        a.click(R.id.asu_tmirr_tnrrv)
+        await { a.bitmap1 != null }
+        // Keeps the two saves apart, in the tap and in any file name made from the time.
+        Thread.sleep(2000)
+        assertPictures(a.save(R.id.zyq_vajd_pjchwcj), a.bitmap1!!)
+    }
+
+    // Type 8 opens ComicImageActivity and type 22 ComicComposeActivity. Both screens save through
+    // the same button id, so each has a test of its own and cannot pass on the other's save.
+    @Test
+    fun hairStyleIsShownAndSaved() {
         val hair = start(ComicImageActivity::class.java, 8)
         hair.click(R.id.odiml_drifmqd_duuzrku)
         await { hair.bitmap1 != null }
-        hair.click(R.id.tykj_jqky_wvbxuny)
-        assertSavedToAlbum()
+        assertSavedToAlbum(hair.save(R.id.tykj_jqky_wvbxuny), hair.bitmap1!!)
+    }
+
+    @Test
+    fun portraitStyleIsShownAndSaved() {
         val portrait = start(ComicComposeActivity::class.java, 22)
         portrait.click(R.id.ici_fiys_caytv_oipfznc)
         await { portrait.bitmap1 != null }
-        portrait.click(R.id.tykj_jqky_wvbxuny)
-        assertSavedToAlbum()
+        assertSavedToAlbum(portrait.save(R.id.tykj_jqky_wvbxuny), portrait.bitmap1!!)
     }
 
     @Test
@@ -182,10 +254,13 @@
         // saving its original (style 0) does not crash
         a.click(R.id.zyq_vajd_pjchwcj)
         assertFalse(a.isFinishing)
+        val stored = storedFiles()
         a.click(R.id.asu_tmirr_tnrrv)
         await { ShadowDialog.getLatestDialog() is ErrorDialog }
         // A failed effect shows ErrorDialog and leaves bitmap1 unset.
         assertEquals(null, a.bitmap1)
+        // It stores nothing either.
+        assertEquals(stored, storedFiles())
     }
 
     @Test
@@ -206,8 +281,8 @@
         // too.
         await { a.bitmap !== young }
         assertFalse(young.sameAs(a.bitmap))
-        a.click(R.id.ycfy_jmqhdl_ewymx)
-        assertSavedToAlbum()
+        // The picture saved is the one of the new age, not the one fetched first.
+        assertSavedToAlbum(a.save(R.id.ycfy_jmqhdl_ewymx), a.bitmap!!, other = young)
     }
 
     @Test
@@ -233,6 +308,8 @@
         await { fused.bitmap != null }
         // A fused result hides the age label.
         assertEquals(View.GONE, fused.findViewById<View>(R.id.huozi_vptb_swdsa_zfnb).visibility)
+        // It is saved through the same button as an age result.
+        assertSavedToAlbum(fused.save(R.id.ycfy_jmqhdl_ewymx), fused.bitmap!!)
 
         // Type 25 fills four score fields, which appear once its result arrives.
         val scored = start(AgeResultActivity::class.java, 25)
@@ -246,8 +323,13 @@
         assertTrue(scored.findViewById<TextView>(R.id.vckjt_hxhlaf_zgjpg).text.toString().toDouble() > 0)
         // On this screen the bottom button reads 完成 and closes the screen.
         assertEquals("完成", scored.findViewById<TextView>(R.id.ycfy_jmqhdl_ewymx).text.toString())
+        ShadowDialog.reset()
+        val stored = storedFiles()
         scored.click(R.id.ycfy_jmqhdl_ewymx)
         assertTrue(scored.isFinishing)
+        // The button that saves an age result must not save anything here.
+        assertFalse(ShadowDialog.getLatestDialog() is SaveSuccessDialog)
+        assertEquals(stored, storedFiles())
     }
 
     @Test
@@ -262,7 +344,9 @@
         // The player is given that cached file and is in the started state.
         assertEquals(video.path, shadowOf(player).videoPath)
         assertEquals(ShadowVideoView.START, shadowOf(player).currentVideoState)
-        a.click(R.id.save_button)
-        assertTrue(ShadowDialog.getLatestDialog() is SaveSuccessDialog)
+        val bytes = video.readBytes()
+        val saved = a.save(R.id.save_button)
+        // One of the new files is the video itself, byte for byte.
+        assertTrue(saved.any { it.readBytes().contentEquals(bytes) })
     }
 }
